Choosing a crew state sends it to the server the moment a row is touched, and the screen closes at once. One stray tap while scrolling or while the phone is in a pocket changes the crew's state with no chance to take it back. Before anything is sent, the driver should be asked to confirm the state they picked, shown by name, and should be able to decline and stay on the list. The question must survive a screen rotation and must not leak a window when the screen is destroyed.

Today the whole decision happens inside the item click listener. When the touched position is below `list.size()`, it takes the `CrewState` at that position, calls `Network.getInstance().sendSetCrewState(crewState.id)` and then `finish()`. Nothing sits between the touch and the network call. On a list whose rows look alike, a mistaken touch is easy, and the result is a real state change for the crew. Because the activity closes straight away, the driver may not even notice which row they hit.

What I want is a confirmation step. A touch should only pick a candidate state. A dialog then names that state and asks whether to set it. Only a positive answer sends the request and closes the screen. A negative answer, or backing out of the dialog, leaves the driver on the list with nothing sent.

I will build this with `AlertDialog.Builder` and `DialogInterface` listeners. Both come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title reuses `R.string.s_instal_state`, the same caption the screen already puts in `captionText`. The message and the button labels are plain Russian literals. That matches how `update()` already hard-codes "<Нет состояний>", and it means I do not need new string resources. The message builds the state's name into the question by concatenation, and concatenation works whatever type `name` has.

The awkward part is the activity lifecycle. The activity already expects to be recreated: `onCreate` checks `savedInstanceState` so it can hand the loading dialog a new context. If the driver rotates the phone while the confirmation is open, a bare `AlertDialog` would leak its window and vanish. The driver would then be back on the plain list, unsure whether anything was sent. So I track the position waiting for confirmation in a field, `pendingPosition`, where -1 means nothing is pending. I save it in `onSaveInstanceState` and show the dialog again in `onCreate`. I also override `onDestroy` to dismiss a dialog that is still showing and drop the reference, so the old window is not leaked.

Saving a bare position is fragile. The list comes from `CrewStates.getAvailableCrewStates()` each time `onCreate` runs, and the set of available states could differ after recreation. The same index could then point at a different state, and the dialog would offer something the driver never picked. Saving `crewState.id` would be more robust, but this file does not show the type of `id`. It is only passed straight into `sendSetCrewState`, so I cannot safely pick a `Bundle` putter for it. Instead I save two things: the position, and `String.valueOf(name)` for the state at that position. On restore I show the dialog again only if the position is still within the list and the state there still has the same name. If either check fails, the pending choice is quietly dropped and the driver simply sees the list. That outcome is safe, because nothing has been sent.

I looked at a simpler route: put the confirmation inside `onItemClick` and ignore recreation. That route is exactly the one that leaks a window on rotation, and it contradicts the care the file already takes with the loading dialog. Another route is a `DialogFragment`. The file does not use fragments at all, though, and bringing in that machinery for one yes/no question is heavier than saving a couple of values in the bundle.

The dialog is built by a private `showConfirmDialog(int position)`. The click listener calls it, and so does the restore path in `onCreate`. It first ignores positions outside the list. It then dismisses any confirmation already showing, which guards against a second call while one is open. It records `pendingPosition` and builds the dialog. The positive button calls `confirmPendingState()`. The negative button and the cancel listener reset `pendingPosition` to -1. I deliberately use the cancel listener and not a dismiss listener. A dismiss listener would also fire when `onDestroy` closes the dialog during rotation, and it would wipe the pending value. Since `onSaveInstanceState` runs before `onDestroy`, the saved value would still be correct, but keeping the reset tied to explicit user actions is clearer.

`confirmPendingState()` copies the pending position into a local, clears the field and forgets the dialog. It then checks the bounds once more before sending. If they hold, it does exactly what the click listener does today: it calls `Network.getInstance().sendSetCrewState(crewState.id)` and then `finish()`. The observable result of a confirmed choice is therefore unchanged, with the same request and the same closing of the screen. The bounds check costs nothing and protects against the list having shrunk underneath the dialog.

While I am in the adapter I also make `getItem` return the real `CrewState` for an in-range position and null otherwise. It currently returns null for every position. Nothing in the file depends on that null, and an adapter whose `getItem` answers honestly is what the confirmation code and any future code would expect. It does not change what `getView` draws.

Here are two concrete cases. Suppose the list holds two states and the driver touches position 1. Today a request goes out immediately with the `id` of the second state, and the activity finishes. After the change, a dialog titled with the `s_instal_state` caption asks "Установить состояние "<name of second state>"?". Choosing "Да" sends that same request and finishes. Choosing "Нет" sends nothing and leaves the list on screen with `pendingPosition` back at -1.

Now suppose the driver touches position 1 and rotates the phone before answering. Today this case cannot arise, because the request has already been sent. After the change, `onSaveInstanceState` stores 1 along with the state's name. The recreated activity finds a name at index 1 that still matches, and it shows the same question again. If the recreated list has only one entry, `1 < list.size()` fails and no dialog appears.

There are a few edge cases to keep in mind. An empty list never reaches the dialog, because the click listener still checks `position < list.size()` and the restore path checks the bounds. Pressing the camera key while the dialog is open is handled by the dialog window, not by this activity's `onKeyDown`. That is probably acceptable, but it should be checked if the alarm is meant to work from every screen. The loading-dialog block in `onCreate` is left after the restore step, in its existing form.

A test should pin down several behaviours. A single click must not call `sendSetCrewState`. The positive button must call it exactly once with the chosen state's `id` and finish the activity. The negative button and cancel must leave the activity running with nothing sent. A saved bundle must bring the dialog back after recreation when the name still matches. A mismatched name or an out-of-range position must bring back no dialog at all.

@@ -1,6 +1,8 @@
 package ru.zenrenix.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +49,26 @@
     private ListAdapter listAdapter;
 
     /**
+     * Ключ для сохранения позиции состояния, ожидающего подтверждения
+     */
+    private static final String KEY_PENDING_POSITION = "pendingCrewStatePosition";
+
+    /**
+     * Ключ для сохранения названия состояния, ожидающего подтверждения
+     */
+    private static final String KEY_PENDING_NAME = "pendingCrewStateName";
+
+    /**
+     * Диалог подтверждения смены состояния
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Позиция состояния, ожидающего подтверждения (-1 - нет)
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Обработчик создания активити
      */
     @Override
@@ -73,6 +95,18 @@
         listView.setOnItemClickListener(new ListOnItemClickListener());
 
         update();
+
+        // восстанавливаем диалог подтверждения после пересоздания активити
+        if (savedInstanceState != null)
+        {
+            int position = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            String name = savedInstanceState.getString(KEY_PENDING_NAME);
+            if ((position >= 0) && (position < list.size()) && (name != null)
+                    && name.equals(String.valueOf(list.get(position).name)))
+            {
+                showConfirmDialog(position);
+            }
+        }
 
         // replace context for loading dialog
         if ((savedInstanceState != null) && LoadingDialog.getInstance(6).isShowing())
@@ -99,6 +133,73 @@
     }
 
     /**
+     * Показать диалог подтверждения установки состояния
+     *
+     * @param position - позиция состояния в списке.
+     */
+    private void showConfirmDialog(int position)
+    {
+        if ((position < 0) || (position >= list.size()))
+            return;
+
+        if ((confirmDialog != null) && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+
+        pendingPosition = position;
+        CrewState crewState = list.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.s_instal_state);
+        builder.setMessage("Установить состояние \"" + crewState.name + "\"?");
+        builder.setPositiveButton("Да", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                confirmPendingState();
+            }
+        });
+        builder.setNegativeButton("Нет", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                pendingPosition = -1;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                pendingPosition = -1;
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Отправить подтверждённое состояние и закрыть активити
+     */
+    private void confirmPendingState()
+    {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        confirmDialog = null;
+
+        if ((position >= 0) && (position < list.size()))
+        {
+            CrewState crewState = list.get(position);
+            Network.getInstance().sendSetCrewState(crewState.id);
+            finish();
+        }
+    }
+
+    /**
      * Обработчик нажатия клавиш
      */
     @Override
@@ -138,6 +239,36 @@
         super.onStop();
 
         FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * Сохранение состояния, ожидающего подтверждения
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if ((pendingPosition >= 0) && (pendingPosition < list.size()))
+        {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+            outState.putString(KEY_PENDING_NAME, String.valueOf(list.get(pendingPosition).name));
+        }
+    }
+
+    /**
+     * Обработчик уничтожения активити
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if ((confirmDialog != null) && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -154,6 +285,10 @@
         @Override
         public Object getItem(int position)
         {
+            if ((position >= 0) && (position < list.size()))
+            {
+                return list.get(position);
+            }
             return null;
         }
 
@@ -220,9 +355,7 @@
         {
             if (position < list.size())
             {
-                CrewState crewState = list.get(position);
-                Network.getInstance().sendSetCrewState(crewState.id);
-                finish();
+                showConfirmDialog(position);
             }
         }
 
